The gallery tests only check what happens while one main screen stays open. Nobody checks that a saved background is the one the main screen shows after the app is opened again. That matters for both kinds of image: a server image has to be fetched again from its URL, and a bundled image has to come back from whatever path it is stored under. Nor is there a check that opening the gallery and cancelling without picking anything leaves the background and BG_PATH as they were and closes the dialog. Add these cases.

The suite has two tests. previewSaveAndCancel picks the server's b.png and saves it, then previews a bundled image and cancels back to green. onlyTheLastPickedImageIsMarked checks the blue border on picked images and that picking alone stores nothing. Both run inside a single MainActivity built by main(). The only proof that a save persists is the string read back by savedPath(). The reason to save is that the choice outlives the screen, and nothing checks that a fresh MainActivity turns that stored string back into the same picture. Two different routes do that work, so both need a case. A server URL has to go through the network again. A bundled image has some local form, and the tests never look at it.

There is also a plain gap: cancelling with no pick. previewSaveAndCancel only cancels after a preview, so it checks that cancel undoes a preview. It does not check that cancel on its own is harmless, or that the dialog goes away. An unconditional reset to the saved background on cancel would pass the existing tests, because in that test the saved green image is what the reset should land on anyway.

To relaunch inside one test, I need to end the current activity and build another one through the same controller field that tearDown uses. tearDown calls controller.pause().stop().destroy() on whatever main() last stored. So a small relaunch() helper can run that same sequence on the current controller and then call main() again. tearDown then cleans up only the new activity. The old one is already destroyed, and nothing drives it through destroy twice. The javadoc on controller says each test has to build its activity through main(). I will reword it to name relaunch() too, and to say that relaunch() destroys the activity it replaces. The class header comment also gets a sentence on the relaunching tests.

I considered Robolectric's recreate() on the controller instead. Recreate passes a saved instance state to the new activity, so a background that came from that state rather than from BG_PATH could pass. A cold build with setup() is closer to opening the app again. In that case only the default shared preferences carry the choice over, and those live in the application for the whole test, not in the activity.

The cancel case needs the background as it looked before the gallery opened, and a colour constant cannot supply it. The test does not know the app's default background, and it should not hard-code one. So I will split the drawing part of shows() into a centre(main) helper. It draws main_parallel_bg into an ARGB_8888 bitmap and returns the pixel at (width / 2, height / 2). shows() then calls centre(main) and keeps its tolerance check unchanged. That check only reads Color.red, Color.green and Color.blue of both arguments, so an ARGB pixel from centre() can be passed straight back to shows() as the expected colour. A pixel 0xFF3949AB against itself sums to 0, below 12, and matches. An opaque red pixel compared with 0x00FF00 sums to 255 + 255 + 0 = 510, far above 12, so the check still tells colours apart.

The first new test covers the server image after a relaunch. It uses a.png rather than b.png, since previewSaveAndCancel already covers b.png. onlyTheLastPickedImageIsMarked shows that a.png sits at row 1 in iv_gallery_item_small_bottom and previews as red. Clicking it and waiting for shows(main, 0xFF0000) confirms the preview. Clicking tv_gallery_save and idling the looper should store host + "/images/a.png". The test asserts that exact value, mirroring the b.png assertion. Then relaunch() builds a new activity, and waitFor(() -> shows(next, 0xFF0000)) requires the new screen to show red. waitFor mixes looper steps with real sleeps for about four seconds at most, and that covers the fresh fetch from the child server. A last assertEquals checks that starting up did not rewrite BG_PATH.

The second test covers a bundled image after a relaunch. Row 0 in iv_gallery_item_big previews as 0x3949AB, as previewSaveAndCancel shows. After Save, I do not know the exact stored form of a bundled image, and I will not guess it. I can state two facts the feature needs anyway. Something non-null is stored, or a relaunch would have nothing to restore. And it does not start with host, because a bundled image must not depend on the server. After relaunch() the new screen must show 0x3949AB, and BG_PATH must still equal the string read before. That string is captured in a local, so the test compares whatever form the app uses with itself. These checks need assertNotNull and assertFalse, so two static imports join the existing assertEquals, assertNull and assertTrue.

The third test is the cancel-only case. After main(), it first idles the main looper for 400 ms. That runs the work posted at start, as openGallery does before clicking the toolbar, so the background has settled. Only then does it record before = centre(main). openGallery idles again and clicks the toolbar. After it returns, the test clicks tv_gallery_cancel and idles, then asserts three things. findFragmentByTag("GalleryDialog") is null, so the dialog closed. shows(main, before) holds, so the background did not change. savedPath() is still null, since nothing was saved.

One timing detail for that test. openGallery sleeps 310 ms of real time because ClickFilter drops clicks within 300 ms of the last one. Here Cancel may come soon after the toolbar click, because waitFor returns as soon as the list has three rows. If ClickFilter also guards the dialog's buttons, a quick Cancel could be dropped, and the test would fail for a reason unrelated to cancelling. So I sleep 310 ms before clicking Cancel, with the same comment as in openGallery. That costs a third of a second and takes away the doubt.

In the relaunch tests the lambdas capture next and main, and both are assigned once, so they are effectively final as the lambdas require. The captured MainActivity in the lambda is always the live one. Checking the destroyed activity after relaunch would prove nothing.

The new tests take care not to leak state into one another. Robolectric resets the application and its shared preferences between tests. So cancelWithoutPickingKeepsTheBackground can rely on savedPath() starting out null, just as onlyTheLastPickedImageIsMarked already does. The images.host property is set once in startServer and read once when ApiClient loads. The relaunched activity therefore talks to the same server, and host + "/images/a.png" is a URL it can fetch.

The existing tests change in no way. shows() returns the same result for the same pixel, because centre() draws the same view the same way and samples the same point. openGallery, image, waitFor and savedPath stay untouched, and no assertion is loosened. The suite gains three cases. One pins the server-image relaunch to red and to the a.png URL. One pins the bundled-image relaunch to 0x3949AB and to a non-server path that stays stable. One pins a bare cancel to a closed dialog, an unchanged background and no stored BG_PATH.

@@ -4,8 +4,9 @@
  * app fetches its image list from that server. Each test builds MainActivity, opens the gallery
  * from the toolbar, waits until the list has three rows and clicks images. Results are checked by
  * drawing the background view and sampling its centre pixel, and by reading BG_PATH from the
- * default shared preferences. waitFor mixes looper steps with real sleeps, since the server's
- * reply does not come from the main looper alone.
+ * default shared preferences. Some tests then destroy the activity and build a new one, to check
+ * that a fresh main screen shows what was saved. waitFor mixes looper steps with real sleeps,
+ * since the server's reply does not come from the main looper alone.
  */
 package com.belvitec.eyes.features.gallery;
 
@@ -43,6 +44,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,7 +57,8 @@
     private static Process server;
     private static String host;
     /**
-     * Set by main() and used by tearDown, so each test has to build its activity through main().
+     * Set by main() and relaunch() and used by tearDown, so each test has to build its activity
+     * through one of them; relaunch() destroys the activity it replaces.
      */
     private ActivityController<MainActivity> controller;
 
@@ -107,6 +111,16 @@
         return controller.get();
     }
 
+    /**
+     * Destroys the current main screen and builds a new one, as when the app is opened again.
+     * The default shared preferences outlive the old activity, so the new one starts from what
+     * was saved.
+     */
+    private MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return main();
+    }
+
     @After
     public void tearDown() {
         // Drives the activity through pause, stop and destroy in the order Android calls them.
@@ -150,13 +164,18 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    /** Whether the main screen's background, as drawn, shows the colour. */
-    private static boolean shows(MainActivity main, int rgb) {
+    /** The colour of the pixel at the centre of the main screen's background, as drawn. */
+    private static int centre(MainActivity main) {
         View bg = main.findViewById(R.id.main_parallel_bg);
         Bitmap bitmap = Bitmap.createBitmap(bg.getWidth(), bg.getHeight(), Bitmap.Config.ARGB_8888);
         bg.draw(new Canvas(bitmap));
         // Samples the single pixel at (width / 2, height / 2) of the drawn background.
-        int pixel = bitmap.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+        return bitmap.getPixel(bg.getWidth() / 2, bg.getHeight() / 2);
+    }
+
+    /** Whether the main screen's background, as drawn, shows the colour. */
+    private static boolean shows(MainActivity main, int rgb) {
+        int pixel = centre(main);
         // A sum of absolute channel differences below 12 counts as a match, allowing small shifts
         // from scaling or colour conversion; e.g. a pixel (0, 250, 3) against green (0, 255, 0)
         // sums to 8 and matches.
@@ -196,6 +215,25 @@
         waitFor(() -> shows(main, 0x00FF00));
         // Cancel restores the saved background and leaves BG_PATH unchanged.
         assertEquals(host + "/images/b.png", savedPath());
+    }
+
+    @Test
+    public void savedServerImageSurvivesRelaunch() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = openGallery(main);
+
+        // Row 1 holds the server's first image in the free slot below the second bundled one.
+        image(list, 1, R.id.iv_gallery_item_small_bottom).performClick();
+        waitFor(() -> shows(main, 0xFF0000));
+        list.getRootView().findViewById(R.id.tv_gallery_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(host + "/images/a.png", savedPath());
+
+        // A new main screen reads BG_PATH and fetches the image from the server again.
+        MainActivity next = relaunch();
+        waitFor(() -> shows(next, 0xFF0000));
+        // Starting up does not rewrite the saved value.
+        assertEquals(host + "/images/a.png", savedPath());
     }
 
     @Test
@@ -219,4 +257,40 @@
         // Picking only previews; nothing is stored until Save is clicked.
         assertNull(savedPath());
     }
+
+    @Test
+    public void savedBundledImageSurvivesRelaunch() throws Exception {
+        MainActivity main = main();
+        RecyclerView list = openGallery(main);
+
+        image(list, 0, R.id.iv_gallery_item_big).performClick();
+        waitFor(() -> shows(main, 0x3949AB));
+        list.getRootView().findViewById(R.id.tv_gallery_save).performClick();
+        ShadowLooper.idleMainLooper();
+        // A bundled image is stored under a path of its own, never a URL on the server.
+        String saved = savedPath();
+        assertNotNull(saved);
+        assertFalse(saved.startsWith(host));
+
+        MainActivity next = relaunch();
+        waitFor(() -> shows(next, 0x3949AB));
+        assertEquals(saved, savedPath());
+    }
+
+    @Test
+    public void cancelWithoutPickingKeepsTheBackground() throws Exception {
+        MainActivity main = main();
+        // Drawn before the gallery opens, once the work posted at start has run.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        int before = centre(main);
+        RecyclerView list = openGallery(main);
+
+        Thread.sleep(310); // as in openGallery, so ClickFilter cannot drop the click
+        list.getRootView().findViewById(R.id.tv_gallery_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancel closes the dialog, leaves the background as it was and stores nothing.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("GalleryDialog"));
+        assertTrue(shows(main, before));
+        assertNull(savedPath());
+    }
 }
